The demo narration can only be started from the beginning or stopped. The progress bar under the play button shows how far the clip has got, but it does not react to touch. Someone who wants to hear one part again, or skip ahead past a part they already know, has to stop and replay the whole clip.

While the clip is playing, tapping a point on the progress bar should jump playback to that point, and the bar should show the new position at once. When nothing is playing, touching the bar should do nothing.

The play button's click listener toggles between two states. When `audioPlaying` is true it calls `stopSound`, which releases `mPlayer`, and then resets the icon and sets the bar to 0. Otherwise it sets the flag and the stop icon and calls `playSound`, which builds a new player and starts it from the first byte of the asset. `audioProgress` is only ever written to. The runnable in the prepared callback sets it from `getCurrentPosition() / getDuration() * 100`, and the stop, completion and error paths reset it to 0. Nothing listens to touches on it, so the bar looks like a scrubber but acts only as a meter. That is the gap: there is no way to move within the clip.

The feature belongs on the existing bar rather than on a new control. The layout already has `audioProgress`, and `setupViews` caches it next to `buttonPlay`. A touch listener on it needs no layout change and no new view.

I attach the listener in `onActivityCreated`, right after the play button's listener. At that point `setupViews` has already assigned `audioProgress`. The comment above `setupViews()` says it must run before the listeners, and that stays true.

The listener is a `View.OnTouchListener`, which needs a new `MotionEvent` import. When `audioPlaying` is false or `mPlayer` is null, it returns false, so the bar behaves as it does now and the touch is not consumed. While playing, it returns true for every event so that it keeps receiving the gesture. It seeks only on `ACTION_UP`. Seeking on every `ACTION_MOVE` would issue many `seekTo` calls while the finger slides. Seeking on `ACTION_DOWN` would jump before the user has settled on a point. A cancelled gesture never reaches `ACTION_UP`, so it seeks nothing.

I considered a plain click listener instead, but a click does not carry the x coordinate, and the coordinate is the whole point. I also considered reading a value back out of the bar. A `ProgressBar` does not change its own progress when touched, so there is nothing to read. The fraction has to come from the touch position and the view's width.

The work goes into a separate public method, `seekToTouch(float x, int width)`. This keeps the listener short and sits beside `playSound` and `stopSound`, which are also public. The method does the following:
- It returns early when `mPlayer` is null or `width` is not positive. A bar that has not been laid out yet would otherwise divide by zero and produce NaN or infinity.
- It computes `x / width` and clamps it to 0..1, because an `ACTION_UP` can land outside the view when the finger slides off either end.
- It returns early if `getDuration()` is not positive, since the player can report -1 when the duration is unknown.
- Otherwise it calls `mPlayer.seekTo((int) (duration * fraction))` and sets the bar to `(int) (fraction * 100)`. The bar jumps immediately instead of waiting for the next tick of the refresh runnable.

If that runnable is running, it keeps reposting itself and reads `getCurrentPosition()` fresh each time. It should simply carry on from the new position, so the handler and runnable need no changes.

Take a 600-pixel-wide bar, a 60000 ms clip, and a finger lifted at x 150. Today nothing happens: playback continues and the bar keeps reflecting the real position. With the change, the fraction is 0.25, the player seeks to 15000 ms, and the bar shows 25. A lift at x -20, just past the left edge, clamps to 0 and seeks to 0 ms, which restarts the clip without rebuilding the player. A lift at x 600 or beyond clamps to 1 and seeks to 60000 ms. The player will then most likely report completion, and the existing completion listener releases the player, resets the icon, clears `audioPlaying` and sets the bar to 0. That matches what happens when the clip ends naturally, so I leave it as is.

Interaction with the lifecycle stays simple. `onPause` pauses the player without clearing `audioPlaying`, but the fragment is not visible then, so no touch can arrive. `onDestroyView` nulls `mPlayer` and clears the flag, so the early return covers any late event. After `stopSound`, or after the error or completion listeners run, `audioPlaying` is false and the touch falls through untouched.

Two comments need updating. The class header says the screen offers a play/stop toggle, so it should also mention seeking. The `audioProgress` field gets a short note that it is now touch-sensitive while the clip plays. The download listeners, the note styling and the language choice in `playSound` are not involved.

A test should pin down the following:
- `seekToTouch(150, 600)` on a prepared 60000 ms player leaves the position near 15000 and the bar at 25.
- Negative x and x beyond the width clamp to the ends.
- A zero width, or a null `mPlayer`, changes nothing.
- A touch while `audioPlaying` is false returns false from the listener and leaves the player alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo screen of styled sample notes and plays a narrated audio clip from the app's
- * assets, with a play/stop toggle. onCreateView inflates the layout, then onActivityCreated fills
+ * assets, with a play/stop toggle; while the clip plays, a tap on the progress bar seeks to that
+ * point. onCreateView inflates the layout, then onActivityCreated fills
  * the texts, caches the play button and progress bar, styles six sample notes and wires the click
  * handlers. That order matters because the play listener uses buttonPlay, which setupViews
  * assigns. The audioPlaying flag, mPlayer and the handler/runnable pair are shared by the click
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 
     ImageView buttonPlay;
 
+    /**
+     * Shows playback progress in percent; while audioPlaying is true, lifting a finger on it seeks
+     * the clip to the touched point.
+     */
     ProgressBar audioProgress;
 
     /**
@@ -91,6 +97,20 @@
                     buttonPlay.setImageResource(R.drawable.st_bubble_out_voicestop);
                     playSound();
                 }
+            }
+        });
+
+        audioProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches while stopped are not consumed, so the bar behaves as a plain meter.
+                if (!audioPlaying || mPlayer == null) return false;
+                // Only lifting the finger seeks, so sliding across the bar does not jump the clip
+                // on every move.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekToTouch(event.getX(), v.getWidth());
+                }
+                return true;
             }
         });
 
@@ -274,6 +294,23 @@
         mPlayer = null;
     }
 
+    /**
+     * Seeks the playing clip to the point of the bar that was touched, e.g. x 150 on a bar 600
+     * wide seeks to a quarter of the clip; points outside the bar are clamped to its ends.
+     */
+    public void seekToTouch(float x, int width) {
+        if (mPlayer == null || width <= 0) return;
+        float fraction = x / width;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        int duration = mPlayer.getDuration();
+        // The player reports a non-positive duration when it is not known yet.
+        if (duration <= 0) return;
+        mPlayer.seekTo((int) (duration * fraction));
+        // Updated at once rather than waiting for the next refresh of the progress loop.
+        audioProgress.setProgress((int) (fraction * 100));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
